The exact zeros screen gives wrong answers when the coefficients are large or carry many decimals. The discriminant silently wraps around once its products pass what a Long can hold. An equation with plain real roots can then be shown with an imaginary part and an unrelated number under the radical. Simplifying the radical can also take a very long time for big values. The worked steps should be exact for such input, and the radical should simplify promptly. Answers that are correct today must not change. For huge discriminants, exactness matters more than pulling out every last square.

The fault starts at the discriminant. The expression newb * newb - 4 * newa * newc is evaluated entirely in Long, and Long arithmetic in Kotlin wraps without any signal. The three coefficients can each fit comfortably while the square of the middle one does not. The limit is about 9.22e18, so a newb a little above three billion is enough. Since these are the reduced integers, an input with several decimal places probably reaches that size quickly once it has been scaled up.

A concrete case makes it plain. Take newa = 1, newb = 4000000000 and newc = 0. The true discriminant is 16000000000000000000, the square of newb, so the roots are rational. In Long it becomes -2446744073709551616, and that is the value Row 2 prints under the radical. Row 3 then sees disc below zero, takes the absolute value and sets realRoots to false. From there the rest of the solution is a tidy derivation of the wrong answer.

Following that input further, the search finds 6144 as the largest number whose square divides 2446744073709551616, leaving 64816582831. Row 3 therefore shows the middle term plus or minus 6144 times i times the root of 64816582831. Row 4 divides by the common factor 2 and shows 3072 in front of the same radical. The real zeros are 0 and -4000000000, so nothing on the last two rows except the middle term and the denominator is right.

The same input exposes the second half of the problem. The search for the perfect square begins at the rounded square root and goes down by one until a square divides the discriminant. Here it begins near 1.56 billion and has to fall all the way to 6144. This probably runs on the UI thread while the screen is being built, so the user would be looking at a frozen app. A discriminant that fits in a Long but has no large square factor pays the same sort of price, so this is more than a side effect of the overflow.

These two points have to be solved together. If I only widened the discriminant, the descending search would start from even larger roots and use slower arithmetic, and a wrong answer would turn into a screen that never finishes. If I only made the search faster, it would simplify the wrapped number more quickly. So I want an exact discriminant and a way of splitting it whose cost has a firm ceiling.

For the arithmetic I choose BigInteger from the standard library. Double is the other obvious candidate, but a double holds only about sixteen significant digits, and this screen exists to show exact values. An overflow check that gives up with a message would be honest but would refuse equations that have perfectly good answers. BigInteger prints as plain digits when concatenated, so the way Row 2 builds its text can stay as it is.

For the split I use trial division from below. Each divisor is removed from the remaining value in pairs, which go in front of the radical, or singly, which stay under it. Once the cube of the next divisor exceeds what remains, that remainder can have at most two prime factors, both larger than any tried. It then contains a square only if it is itself a perfect square, and one integer square root settles that. This reaches the same largest square as the descending search, but with work that grows with the cube root instead of the square root.

I cap the divisors at 2097152, which is two to the twenty-first. Its cube is exactly two to the sixty-third, so every discriminant that fits in a Long today is still fully simplified, and the cube computed in the loop condition cannot itself overflow. It also means at most 1048576 divisors, since after 2 only odd numbers are tried. Above the Long range, a square of a prime beyond the cap can remain under the radical. The expression is still equal to the true value, merely not in its tidiest form, and I accept that over an unbounded wait.

The integer square root needs its own small routine. BigInteger has a square root method only in newer Java versions, and I do not want to rely on it being present on an Android device. Newton's method on integers is short, and starting from a power of two that is at least the true root makes the guesses fall steadily until they stop falling. Going through Math.sqrt would bring back the double rounding that I am trying to keep out.

With the new arithmetic, the example gives a discriminant of 16000000000000000000. Dividing out 2 and then 5 leaves a remainder of 1 and puts 4000000000 in front, with 1 as the radicand. Row 3 shows the middle term plus or minus 4000000000, and Row 4, after dividing by 2, shows -2000000000 plus or minus 2000000000. The reduced denominator is 1, and the two values work out to 0 and -4000000000 as they should.

An ordinary equation must not notice any of this. With newa = 1, newb = 4 and newc = 1 the discriminant is 12. Today the search starts at 3, rejects 9 because it does not divide 12, and stops at 2 with radicand 3. The new split takes out the pair of twos, sees that the remaining 3 is not a perfect square, and returns the same 2 and 3. A discriminant of zero still yields zero for both parts, so the double root case and its explicit "0" keep working.

The wider types reach into Row 4 as well. The common factor there tests rootFactor * newb == 0L to decide how to treat zeros, and that product can wrap too, even to exactly zero when both numbers hold enough factors of two. BigInteger's gcd ignores signs and treats zero as neutral, so the special case is no longer needed. The result divides twoA, so it converts safely back to Long, and midNumer and reducedTwoA can go on using it unchanged.

I keep newa, newb, newc and twoA as Long. The failure comes from multiplying coefficients together, and widening every variable would spread the change over rows that are not at fault. One limit follows: a reduced leading coefficient above roughly 4.6e18 would still overflow when doubled. I consider that outside what this screen realistically handles, and it is separate from the discriminant. The screen is still opened by a plain intent, so nothing changes for whoever launches it.

A test should pin the case with 4000000000 and a zero constant, checking that no i appears and that the final row has 2000000000 on both sides of the sign. Next to it I would keep small discriminants such as 0, 1, 4, 8 and 12, because those sit right at the edges of the loop condition, plus a negative one like -4 to check the i. A large discriminant with no square factor is also worth including, since it has to finish without a noticeable wait.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 
+import java.math.BigInteger
 import java.text.NumberFormat
 
 // This activity works out the exact zeros of the standard-form equation with the quadratic formula.
@@ -182,41 +183,24 @@
 
         // This is computed from the reduced integers, so it differs from the discriminant of the
         // entered values by a factor of adjustment squared.
-        var disc = newb * newb - 4 * newa * newc
+        // The products can outgrow a Long even when the coefficients fit, so BigInteger is used.
+        // Example: newb = 4000000000 squares to 1.6e19, past the Long limit of about 9.22e18.
+        val bigB = BigInteger.valueOf(newb)
+        val disc = bigB.multiply(bigB)
+            .subtract(BigInteger.valueOf(newa).multiply(BigInteger.valueOf(newc)).shiftLeft(2))
         col0 = midPart + " $cPlusMinus " + cSqRt + disc + "   "
         txtNumerator2.text = col0
         txtDenominator2.text = twoA.toString()
 
 //-------------------------------------------------------------------------------------------
 // Row 3
-        if (disc < 0L) {
-            // Work with the absolute value under the radical and show an 'i' instead.
-            disc = Math.abs(disc)
+        // Work with the absolute value under the radical and show an 'i' instead.
+        if (disc.signum() < 0)
             realRoots = false
-        }
-
-        // Pull the largest perfect square out of the radical.
-        var rootFactor = Math.rint(Math.sqrt(disc.toDouble())).toLong()
-        var radicand = 0L
+
+        // Pull the perfect square out of the radical.
         // disc = 0 means a double root, so only the middle term is shown.
-        if (disc != 0L) {
-            while (true) {
-                if (rootFactor < 1L) {
-                    radicand = 1L
-                    rootFactor = 1L
-                    break
-                }
-                val square = rootFactor * rootFactor
-                if (disc % square == 0L) {
-                    radicand = disc / square
-                    break
-                }
-                rootFactor--
-            }
-        } else {
-            radicand = 0L
-            rootFactor = 0L
-        }
+        val (rootFactor, radicand) = splitRadical(disc.abs())
 
         val iStr: String
         val isStr: String
@@ -232,18 +216,18 @@
         }
 
         val outStr: String
-        if (rootFactor == 1L) {
-            if (radicand == 0L) outStr = midPart + "   "
-            else if (radicand == 1L) outStr = midPart + " $cPlusMinus " + iStr + "   "
+        if (rootFactor == BigInteger.ONE) {
+            if (radicand.signum() == 0) outStr = midPart + "   "
+            else if (radicand == BigInteger.ONE) outStr = midPart + " $cPlusMinus " + iStr + "   "
             else outStr = midPart + " $cPlusMinus " + isStr + cSqRt + radicand + "   "
         } else {
-            if (radicand == 0L) outStr = midPart + "   "
-            else if (radicand == 1L) outStr = midPart + " $cPlusMinus " + rootFactor + isStr + "   "
+            if (radicand.signum() == 0) outStr = midPart + "   "
+            else if (radicand == BigInteger.ONE) outStr = midPart + " $cPlusMinus " + rootFactor + isStr + "   "
             else outStr = midPart + " $cPlusMinus " + rootFactor + isStr + cSqRt + radicand + "   "
         }
 
         // With b and disc both zero, outStr has no digits left, so an explicit 0 is shown.
-        if (newb == 0L && rootFactor == 0L) {
+        if (newb == 0L && rootFactor.signum() == 0) {
             txtNumerator3.text = "   " + "0" + "   "
         } else {
             txtNumerator3.text = outStr
@@ -253,13 +237,11 @@
         //---------------------------------------------------------------------------------------------
         // Row 4
         // Reduce the middle term, the radical coefficient and the denominator by their common factor.
-        val greater = GCF(if (rootFactor * newb == 0L) Math.max(Math.abs(newb), rootFactor) else GCF(
-            newb,
-            rootFactor
-        ), twoA)
+        // It divides twoA, so it always fits in a Long.
+        val greater = bigB.gcd(rootFactor).gcd(BigInteger.valueOf(twoA)).toLong()
 
         val midNumer = revB / greater   // top left
-        val radPart = rootFactor / greater
+        val radPart = rootFactor.divide(BigInteger.valueOf(greater))
         var reducedTwoA = twoA / greater        // bottom
 
         // this removes the sign of the middle term, if it happens to be zero
@@ -278,18 +260,18 @@
         // radicand is reused from Row 3 unchanged; only the coefficient in front of the radical is
         // divided by greater.
         var answerString2: String
-        if (radPart == 1L) {
-            if (radicand == 0L) answerString2 = midNume + "   "
-            else if (radicand == 1L) answerString2 = midNume + " $cPlusMinus " + iStr + "   "
+        if (radPart == BigInteger.ONE) {
+            if (radicand.signum() == 0) answerString2 = midNume + "   "
+            else if (radicand == BigInteger.ONE) answerString2 = midNume + " $cPlusMinus " + iStr + "   "
             else answerString2 = midNume + " $cPlusMinus " + isStr + cSqRt + radicand + "   "
         } else {
-            if (radicand == 0L) answerString2 = midNume + "   "
-            else if (radicand == 1L) answerString2 = midNume + " $cPlusMinus " + radPart + isStr + "   "
+            if (radicand.signum() == 0) answerString2 = midNume + "   "
+            else if (radicand == BigInteger.ONE) answerString2 = midNume + " $cPlusMinus " + radPart + isStr + "   "
             else answerString2 = midNume + " $cPlusMinus " + radPart + isStr + cSqRt + radicand + "   "
         }
 
         // Forcing reducedTwoA to 1 makes the zero answer drop the fraction layout below.
-        if (newb == 0L && radPart == 0L) {
+        if (newb == 0L && radPart.signum() == 0) {
             answerString2 = "   " + "0" + "   "  // top with zero all around
             reducedTwoA = 1L
         }
@@ -309,6 +291,50 @@
         txtDenominator4.text = answerString
     }
 
+    /**
+     * Splits n >= 0 into (root, radicand) with n = root * root * radicand; zero gives (0, 0).
+     * Divisors stop at 2^21, enough to find the largest square in any n below 2^63. Above that the
+     * split is still exact, but the square of a bigger prime may stay in the radicand.
+     */
+    private fun splitRadical(n: BigInteger): Pair<BigInteger, BigInteger> {
+        if (n.signum() == 0) return Pair(BigInteger.ZERO, BigInteger.ZERO)
+
+        var root = BigInteger.ONE
+        var radicand = BigInteger.ONE
+        var rest = n
+        var divisor = 2L
+        while (divisor < 2097152L && rest >= BigInteger.valueOf(divisor * divisor * divisor)) {
+            val factor = BigInteger.valueOf(divisor)
+            while (rest.mod(factor).signum() == 0) {
+                rest = rest.divide(factor)
+                if (rest.mod(factor).signum() == 0) {
+                    rest = rest.divide(factor)
+                    root = root.multiply(factor)
+                } else {
+                    radicand = radicand.multiply(factor)
+                }
+            }
+            divisor += if (divisor == 2L) 1L else 2L
+        }
+
+        // Below the cap, rest has at most two prime factors, so any square left is rest itself.
+        val restRoot = floorSqrt(rest)
+        if (restRoot.multiply(restRoot) == rest)
+            return Pair(root.multiply(restRoot), radicand)
+        return Pair(root, radicand.multiply(rest))
+    }
+
+    // Integer square root of n > 0, rounded down, by Newton's method from a guess that is not too low.
+    private fun floorSqrt(n: BigInteger): BigInteger {
+        var guess = BigInteger.ONE.shiftLeft((n.bitLength() + 1) / 2)
+        var next = guess.add(n.divide(guess)).shiftRight(1)
+        while (next < guess) {
+            guess = next
+            next = guess.add(n.divide(guess)).shiftRight(1)
+        }
+        return guess
+    }
+
     fun ReturnFromExact_click(view: View) {
         finish()
     }
